Today the outcome of redeeming a connect code always reaches the callback on the background worker thread. A caller that reacts by touching server state has to move the work to the right thread itself, every time, and forgetting to do so is easy to miss. Let the caller of `redeem` say where the callback should run by passing a `java.util.concurrent.Executor` between the code and the callback. The hub call itself must stay on the worker, and a place that drops the callback must not block later redeems. Existing two-argument calls keep behaving exactly as they do now.

The present `redeem` takes a code and a `Consumer<ConnectResult>`, and the worker task does `done.accept(redeemNow(code))` in one go. The callback therefore runs wherever the request ran, which is the background thread. The method's own documentation says so: the worker thread, never the server thread. That is right for the blocking request, but for the callback it is only a side effect of both steps sharing one statement.

The need follows from what a connect outcome is for. Someone enters a code and then wants to be told what came of it, and the installation probably wants to change some state as well. On a game server much of that belongs on the tick thread. With the present signature each callback has to contain its own hop, and nothing in the call reminds the author that the hop is required. A choice made once at the call is harder to overlook.

I want the place of delivery to be an `Executor`. It is the standard library's type for "run this somewhere", it takes a method reference to whatever scheduling call the platform offers, and it keeps this class ignorant of how a server thread is reached. The other route would be to ask `PlatformAdapter` for a main-thread hop, since the service already holds one. Whether the adapter offers such a call would have to be checked, though, and it would allow just one destination.

The two-argument `redeem` has to stay, because McSyncCommon calls it as `service.redeem(code, result -> { ... })` and relies on the boolean it returns. I keep it as a thin front that passes `ON_WORKER`, an executor that is just `Runnable::run`. That executor runs the callback inside its own `execute` call, on the thread that called it, so the old form goes down the same path as the new one and no second branch is needed in the task.

The order inside the task matters more than it looks. At present `busy` is cleared in the `finally` block after `done` returns, so a redeem started from inside the callback is refused. With `ON_WORKER`, `execute` returns only when `done` has returned, and the `finally` block still comes after it. The refusal from inside a two-argument callback is thus preserved, and an exception thrown by `done` still passes through the `finally` block and out of the task as before.

For an executor that queues, I have to decide when the service becomes free: when the outcome is handed over, or when the callback has finished. Waiting for the callback sounds tidier, but it puts the flag in the hands of foreign code. A scheduler that discards its queue at shutdown would never run the callback, the flag would never be cleared, and this instance would refuse every later code. Clearing after the hand-over avoids that, and the rule still covers what it is there for, namely one request to the hub at a time.

That choice has a visible consequence which the documentation should admit. If the callback runs on another thread, it can start before the worker reaches the `finally` block, so a redeem made from inside it may be accepted or may still be refused. I could clear the flag ahead of the hand-over to make this predictable, but that would change the answer two-argument callers get today from inside their callbacks. A `false` from `redeem` is already something a caller has to handle, so I prefer to document it.

An executor can also refuse the outcome outright with a `RejectedExecutionException`. I considered falling back to running `done` on the worker, but that breaks the one thing the caller asked for, and it does so at the moment the server thread is probably already gone. I let the refusal leave the worker task, just as an exception from the callback does, and the `finally` block frees the service on the way out. The documentation should state that the callback is not called in that case.

Take the code "K7P2" with a callback that updates something on the server. Under the present lines `redeem("K7P2", done)` sets `busy` to true, the worker obtains the result, calls `done` on itself, and then sets `busy` to false. The update happens on the worker thread unless `done` reschedules it. Under the new lines the same call does precisely this, since `ON_WORKER` runs the callback in place.

Now take `redeem("K7P2", queue::add, done)`, where `queue` is a list of runnables that the server thread drains. The present class has no such form, so it does not compile. With the change the worker obtains the result, adds one runnable to the queue, and sets `busy` to false; `done` has not run yet at that point. When the server thread drains the queue, `done` receives the result there. If the queue is thrown away instead, `done` never runs, yet the next code is still accepted.

Some comments need to follow. The opening comment says the flag is cleared after the callback returns, which holds only for delivery on the worker, so it has to speak of the hand-over. The note on `busy` should add that a callback delivered elsewhere may outlive the flag, and the remark in the `finally` block needs the same distinction. The class description gains a short paragraph on choosing the place.

A test should pin down four things. The two-argument form runs `done` on the worker, and a redeem from inside it returns false. With a collecting executor, `done` does not run until the collected runnable is run, and then runs on the thread that runs it. After the hand-over a second redeem is accepted even if the first runnable is discarded. An executor that throws `RejectedExecutionException` leaves the service usable. The last two need to wait for the worker task to end, or they will race with the flag.

@@ -3,8 +3,9 @@
  * to a callback. redeem guards with the busy flag and submits a task to the one-thread pool. The
  * task calls redeemNow, which posts the JSON body through ApiCall and passes the status and body
  * to ConnectResult.of. The busy flag is shared by the caller's thread and the worker: redeem sets
- * it, and it is cleared either by the task after the callback returns or by redeem itself when
- * submission fails.
+ * it, and it is cleared either by the task after the outcome is handed over or by redeem itself
+ * when submission fails. The hand-over goes through an Executor: by default one that runs the
+ * callback in place on the worker, otherwise the one the caller passed to redeem.
  */
 package eu.mc.sync.logic.services.connect;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,11 @@
  * hands the outcome to a callback. The HTTP call is blocking, so it must never
  * run on the tick thread.
  *
+ * <p>The callback runs on the worker thread unless the caller names another
+ * place for it. A callback that touches server state should be delivered
+ * through an executor that runs its tasks on the server thread; the HTTP call
+ * stays on the worker either way.</p>
+ *
  * <p>The request is a JSON body carrying the code and nothing else, sent
  * anonymously: a fresh installation has no usage token yet.</p>
  *
@@ -40,11 +47,18 @@
  */
 public final class ConnectService {
 
+    /**
+     * Runs the callback in place, which is on the worker thread, and returns only after the
+     * callback has returned.
+     */
+    private static final Executor ON_WORKER = Runnable::run;
+
     private final PlatformAdapter platform;
     private final ApiCall api;
     /**
      * Stays true from a successful compareAndSet in redeem until the worker task ends; this flag
-     * alone enforces the one-redeem-at-a-time rule.
+     * alone enforces the one-redeem-at-a-time rule. A callback delivered on another thread is not
+     * part of the worker task and may still be waiting or running when the flag is cleared.
      */
     private final AtomicBoolean busy = new AtomicBoolean();
     private final ThreadPoolExecutor worker;
@@ -63,11 +77,33 @@
      * Redeem the code asynchronously. {@code done} is invoked exactly once with
      * the classified outcome (an unreachable hub is mapped to
      * {@link ConnectResult#unreachable} rather than propagated) and runs on the
-     * background worker thread, never on the server thread. Returns {@code false}
+     * background worker thread, never on the server thread; a caller that needs
+     * it elsewhere uses {@link #redeem(String, Executor, Consumer)}. Returns {@code false}
      * without touching the network when another redeem is already in flight or
      * the worker rejects the task.
      */
     public boolean redeem(String code, Consumer<ConnectResult> done) {
+        return redeem(code, ON_WORKER, done);
+    }
+
+    /**
+     * Redeem the code asynchronously and run {@code done} through
+     * {@code deliverOn}, for example an executor that queues onto the server
+     * thread. Only the callback moves; the hub is still called on the background
+     * worker thread. The return value means the same as in
+     * {@link #redeem(String, Consumer)}.
+     *
+     * <p>The service is free again once {@code deliverOn} has taken the outcome,
+     * not once {@code done} has finished, so an executor that drops its queued
+     * tasks cannot block later redeems. A redeem started from inside a
+     * {@code done} that runs on another thread may be accepted or refused,
+     * depending on whether the worker has already finished.</p>
+     *
+     * <p>If {@code deliverOn} refuses the outcome, {@code done} is not called and
+     * the refusal is thrown on the worker thread, as an exception from a
+     * callback running there would be.</p>
+     */
+    public boolean redeem(String code, Executor deliverOn, Consumer<ConnectResult> done) {
         // Atomic test-and-set: when two callers race, only one sees false and goes on.
         if (!busy.compareAndSet(false, true)) {
             return false;
@@ -77,10 +113,18 @@
                 @Override
                 public void run() {
                     try {
-                        done.accept(redeemNow(code));
+                        final ConnectResult result = redeemNow(code);
+                        deliverOn.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                done.accept(result);
+                            }
+                        });
                     } finally {
-                        // Cleared only after done returns, so a redeem started from inside the
-                        // callback still sees busy and is refused with false.
+                        // Cleared only after the hand-over. ON_WORKER returns after done does, so
+                        // a redeem started from inside such a callback still sees busy and is
+                        // refused with false. Any other executor may run done later or never,
+                        // which must not keep the flag set.
                         busy.set(false);
                     }
                 }
